A task that cancels a future always interrupts it. Type 3 calls cancel(true), so if the future's task has already started, its thread gets an interrupt. For work that should not be cut off partway, such as a timer task that is itself cancelling a stream, that is often the wrong choice, and callers cannot opt out today. Callers should be able to ask for a cancellation that marks the future cancelled but lets an already running task finish without being interrupted. Existing callers must keep the current interrupting behaviour unchanged.

Each task carries a type code in a public final field. The run method switches on that code and casts instance and payload back to the types that the matching constructor stored. Type 3 comes from the constructor taking a StreamHolder and a Future. It keeps the holder in instance and the future in payload. The case for type 3 ignores the holder and calls cancel(true) on the future. The comment above that case says so directly: a task that is already running is interrupted.

Interrupting is not always what a caller wants. The future most likely belongs to a scheduled timer that guards a held stream. If that timer has already fired and is halfway through its own work, such as cancelling the stream, an interrupt can cut it short. It can also leave the interrupt flag set on a pooled executor thread, which the next task on that thread then inherits. Nothing in this class lets a caller pick the gentler cancel(false), so the only way round it today is to avoid the task altogether.

The task should keep its shape: one type code, one instance, one payload, and a switch that handles each code in a single place. So I want the choice to show up as a type code and not as extra state. I will add a twelfth action, type 11, that cancels the future with cancel(false). A new constructor takes the holder, the future and a boolean named mayInterruptIfRunning, the same name that Future.cancel uses for its parameter. It sets type to 3 when the flag is true and to 11 when it is false, and stores holder and future exactly as the two-argument constructor does now.

The existing two-argument constructor then delegates with this(holder, future, true). The two-argument form is called today with a StreamHolder and a timer. After the change it still produces type 3 with the same instance and payload, so run still calls cancel(true). Nothing those callers observe changes, and ResolutionFinishedTask, which reads task.instance for type 7, is not affected at all.

I considered adding a boolean field next to type, instance and payload and reading it in case 3. The fields are final, so every one of the eleven constructors would then have to assign it, even though only one action cares about it. That puts noise in ten unrelated places. It would also give the class a second piece of state that matters for only one type code. A separate type code follows the pattern every other action already uses, and it keeps the field set unchanged for anything that reads type, instance or payload from outside.

I also considered a second constructor with different parameter types that sets type 11 directly. Both variants act on the same StreamHolder and Future pair, though, so their signatures would be identical apart from the boolean. Making the boolean explicit is the clearest way to tell them apart. It also means a caller who computes the choice at runtime does not have to branch between two constructors.

In run, the new case 11 goes at the top of the switch. The cases there are ordered from the highest code down, starting with 10, so 11 belongs first. Its body is the single call ((Future) payload).cancel(false) followed by return, in the same style as case 3. The comment above case 3 gets a sentence pointing to type 11 as the non-interrupting variant, so whoever reads one case knows about the other. The comment above the switch says a type code and its constructor must stay in step. That is still true, but one constructor now yields two codes, so I will add that types 3 and 11 both come from the StreamHolder and Future constructor with identical casts. The class comment says it packs one of eleven deferred actions and lists cancelling a future among the single-call cases. It becomes twelve, and the list mentions that a future can be cancelled with or without interrupting it.

Here is an example. Take a FutureTask whose body has started running and is blocked. Today, new DispatchTask(holder, future).run() produces type 3, calls cancel(true), and the running thread gets an interrupt. After the change, that same call behaves identically. new DispatchTask(holder, future, true).run() also produces type 3 with the same result. new DispatchTask(holder, future, false).run() produces type 11 and calls cancel(false). isCancelled() then returns true and get() throws CancellationException, but the running body receives no interrupt and runs to completion. For a future that has not started yet, both variants give the same outcome: it is cancelled and never runs.

There are a few edge cases. A future that has already completed ignores either kind of cancel, so types 3 and 11 do the same thing there. A null future fails with a NullPointerException inside run under either code, just as the two-argument constructor allows today. I am not adding a null check, because the other future-carrying constructor does not have one and only the DNS constructor checks its payload. The holder is still stored in instance and still unused by the future cases, which matches the current behaviour.

Nothing else in the class needs to change. Types 0 to 10 keep their codes, constructors and cases. The default fall-through of the switch, where an unknown code silently does nothing, is unaffected because 11 now has a case. Outside the class, the constructors used elsewhere in the program keep their signatures. Code that wants the gentler cancel must call the new three-argument form by name, which is why the parameter name matters.

A test should pin down several things. The two-argument constructor still yields type 3 and interrupts a running task. The three-argument constructor with true yields type 3. With false it yields type 11, and when run against a started FutureTask that waits on a latch, the future reports isCancelled() as true while the body's thread is never interrupted. The body should be able to finish and record that Thread.interrupted() stayed false. A companion check can confirm that a future which has not started is cancelled by the type 11 task and that its body never executes.

@@ -1,8 +1,9 @@
 /*
- * Packs one of eleven deferred actions into a Runnable. Each constructor stores a type code with a
+ * Packs one of twelve deferred actions into a Runnable. Each constructor stores a type code with a
  * target object and a payload, and run switches on the code to cast both back and perform the
- * action. Most cases are single calls, such as cancelling a stream, call or future, forwarding a
- * message, applying a stream option, or shutting a transport down after a failed keepalive. Type 9
+ * action. Most cases are single calls, such as cancelling a stream or call, cancelling a future
+ * with or without interrupting a task that is already running, forwarding a message, applying a
+ * stream option, or shutting a transport down after a failed keepalive. Type 9
  * applies a name-resolution result to a ManagedChannel, picking its service config, config
  * selector and load-balancing policy. Type 7 runs a DNS lookup, reports the outcome to a
  * ResolverListener and queues a completion task on the resolver's synchronization context.
@@ -83,8 +84,21 @@
         payload = status;
     }
 
+    /**
+     * Cancels the future with interruption allowed, as type 3. Same as the three-argument
+     * constructor with mayInterruptIfRunning set to true.
+     */
     public DispatchTask(StreamHolder holder, Future future) {
-        type = 3;
+        this(holder, future, true);
+    }
+
+    /**
+     * Cancels the future when run. With mayInterruptIfRunning true the task is type 3 and a task
+     * that is already running is interrupted; with false it is type 11, the future is still marked
+     * cancelled, but a task that has already started is left to finish without an interrupt.
+     */
+    public DispatchTask(StreamHolder holder, Future future, boolean mayInterruptIfRunning) {
+        type = mayInterruptIfRunning ? 3 : 11;
         instance = holder;
         payload = future;
     }
@@ -126,8 +140,14 @@
     @Override
     public void run() {
         // Each case casts instance and payload to the types its matching constructor stored, so a
-        // type code and its constructor must stay in step.
+        // type code and its constructor must stay in step. Types 3 and 11 both come from the
+        // StreamHolder and Future constructor and use the same casts.
         switch(type) {
+            // Type 11 cancels the future without interruption: it is marked cancelled, but a task
+            // that is already running finishes undisturbed.
+            case 11:
+                ((Future) payload).cancel(false);
+                return;
             case 10: {
                 // Type 10 hands the request to the queue held by the dispatcher.
                 final RequestQueue queue = ((RequestQueue.Dispatcher) instance).queue;
@@ -394,7 +414,7 @@
                 ((StreamHolder) instance).stream.cancel((Status) payload);
                 return;
             // Type 3 cancels the future with interruption allowed, so a task that is already
-            // running is interrupted.
+            // running is interrupted. Type 11 is the variant that does not interrupt.
             case 3:
                 ((Future) payload).cancel(true);
                 return;
